The category grid cannot be refreshed. Each page is cached, and while a cached page counts as fresh it is shown instead of asking the server again, so new titles stay hidden until the cache expires. Pull-to-refresh is wired up but disabled, and its handler does nothing. Users should be able to pull down once the first page is on screen and reload the category from its first page over the network. Cached later pages must not be mixed into the new results. If the reload fails, the last good first page should still be shown.

Right now the fragment calls setEnabled(false) on the swipe layout, then registers itself as its refresh listener, and onRefresh is empty. The only ways to fill the grid are loadData and onLoadMore. Both check Hawk for name plus page and use the entry whenever TimeUtil.isFresh(cacheBean.time) holds and the list is non-empty. Nothing in the fragment can get around a fresh entry, so a user looking at a category whose first page was cached earlier sees that snapshot until it stops being fresh.

I want a real refresh. It starts again at page 0, always goes to the network for that page, and leaves the grid and scroller as if the category had just been opened. The page-0 path already exists in requestPage. The callback for this fragment calls showVideos when page is 0 and showAndCache otherwise, so I only have to reset the state and call requestPage directly instead of loadData. loadData would simply find the fresh cache again.

Resetting has three parts. page goes back to DEFAULT_PAGE. The scroller's own page and loading fields must go back as well, because the header comment says they move together with the fragment's page. The adapter has to drop the items it holds. I don't have a method for clearing NewVodAdapter, so I create a new one with the same itemWidth and itemHeight and set it on the recycler. I handle the scroller the same way: I remove the attached CustomScroller and attach a new one. The new scroller probably starts with the same page and loading values as the one initState attaches, which is the state a first load expects. This is simpler than decrementing counters by hand.

Then the cache. If I ignore it for page 0 only, pages 1 and up stay fresh. Scrolling after a refresh would then add old page 1 under new page 0, giving duplicates or gaps. So every entry after the first has to go. I delete name plus i from 1 while i is at most the current page or an entry for i still exists. That also catches pages cached in an earlier visit that went further than this one. The loop stops at the first missing key past the current page. Pages are cached one after another as the user scrolls, so a gap beyond the current page is probably not a concern.

I keep the page-0 entry on purpose. restoreCache, which runs for a failed request at page 0, shows that entry if it has items. So a refresh without network gives the previous first page again instead of an error screen. If the request succeeds, showVideos overwrites that entry with the new items and the current time anyway.

When to allow pulling also matters. The swipe layout should only work once the first page is actually displayed. Otherwise a pull during the first load would send a second page-0 request, and two showVideos calls would append the same items twice. So initState keeps setEnabled(false), and a small helper called wherever the first-page flow ends turns the spinner off and enables the layout. That happens in loadData's cache-hit branch, in showVideos, and in both outcomes of restoreCache's page-0 branch: the cached fallback and the state 3 error. In the error case, enabling the layout lets the user pull again to retry. The page-greater-than-0 branch of restoreCache and showAndCache are not about the first page and stay as they are.

I do not disable the layout while a refresh runs. SwipeRefreshLayout does not start a new refresh while it is already refreshing. Calling setEnabled(false) would also reset the layout and hide the spinner the user is watching.

Load-more in flight is the remaining race. onLoadMore sets mCustomScroller.loading to true before it asks for the next page. If a pull lands while that request is out, my reset sets page to 0. The late response then reaches the callback's page == 0 branch, showVideos appends page-N items to the new grid, and they are cached under name plus 0. To avoid that, onRefresh checks mCustomScroller.loading first. If it is true, onRefresh stops the spinner and returns without changing anything. The user can pull again once the page has arrived or been rolled back, because both of those paths clear loading.

Here is an example. Take the category "电影" after the user has scrolled to page 2 earlier in the day, with fresh entries "电影0", "电影1" and "电影2". Today, reopening or scrolling serves all three from Hawk, and nothing but the freshness check can renew them. With the change, a pull deletes "电影1" and "电影2", resets page to 0, clears the grid and requests start 0 with sort "U", range "0,10" and tags "电影". On success, "电影0" is rewritten and the spinner stops. The next scroll finds no "电影1" and requests start 20.

A second example is "韩剧" pulled while offline after one screen has loaded. The request fails and restoreCache sees page 0. The old "韩剧0" entry is still there, so its items are appended to the new adapter with state 1, and the spinner stops.

Comments have to follow the change. The initState comment saying refresh is off and onRefresh does nothing becomes false, so I rewrite it to say the layout stays disabled until the first page is shown. The class header gets a sentence about refresh. The public fields, the static helpers and the calls the callback makes keep their signatures, so the callback still compiles and behaves the same.

A test should check several things. A pull before the first page is shown does nothing. After a successful refresh the adapter holds only the new page-0 items, and name plus 0 has a new time. Entries for pages 1 up to the old page are gone. A pull while loading is true leaves page and the adapter unchanged. A failed refresh with an old page-0 entry still shows those items. The existing scrollToEnd helper in the test probably makes it easy to get to a later page first.

@@ -5,7 +5,8 @@
  * requestPage. That method maps the category to one or two tags and asks for results at offset
  * page × 20. showVideos and showAndCache append results and store them, while restoreCache either
  * steps a page back or falls back to a cached first page. The fragment's page and the scroller's
- * page and loading fields must change together.
+ * page and loading fields must change together. Once the first page is on screen, pulling to
+ * refresh starts again from page 0 over the network and drops the cached later pages.
  */
 package com.tornerix.android.tv.ui.fragment;
 
@@ -75,12 +76,15 @@
                         commonVideoVos.size();
                         progressLayout.setState(1);
                         newTypeFragment.adapter.append(commonVideoVos);
+                        newTypeFragment.finishRefresh();
                         return;
                     }
                 }
             }
             // Reached when no entry with items exists for the first page.
             newTypeFragment.binding.progressLayout.setState(3);
+            // Pulling stays possible so the user can try the first page again.
+            newTypeFragment.finishRefresh();
         }
     }
 
@@ -124,8 +128,8 @@
         mCustomScroller = new CustomScroller(this);
         mTags = new ArrayList<>();
 
-        // Refresh is turned off and onRefresh does nothing, so only loadData and onLoadMore fill
-        // the grid.
+        // Refresh stays off until the first page is shown, so a pull cannot send a second request
+        // for page 0 while loadData is still waiting for the first one.
         binding.swipeRefresh.setEnabled(false);
         binding.swipeRefresh.setOnRefreshListener(this);
         // The scroller registered here replaces the one created above in mCustomScroller, so the
@@ -135,6 +139,25 @@
 
     @Override
     public final void onRefresh() {
+        // A load-more request still in flight would arrive after the page is reset to 0 and be
+        // shown and cached as the first page, so the pull is dropped until it finishes.
+        if (mCustomScroller.loading) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        clearLaterPages();
+        page = DEFAULT_PAGE;
+        // A new scroller and adapter start the grid over as on first load.
+        binding.recycler.removeOnScrollListener(mCustomScroller);
+        binding.recycler.addOnScrollListener(mCustomScroller = new CustomScroller(this));
+        NewVodAdapter freshAdapter = new NewVodAdapter(this);
+        freshAdapter.itemWidth = adapter.itemWidth;
+        freshAdapter.itemHeight = adapter.itemHeight;
+        adapter = freshAdapter;
+        binding.recycler.setAdapter(adapter);
+        // The cache is skipped on purpose: showVideos overwrites the first page on success and
+        // restoreCache still falls back to it on failure.
+        requestPage();
     }
 
     @Override
@@ -170,6 +193,7 @@
                 ArrayList<CommonVideoVo> commonVideoVos = cacheBean.commonVideoVos;
                 binding.progressLayout.setState(1);
                 adapter.append(commonVideoVos);
+                finishRefresh();
             } else {
                 requestPage();
             }
@@ -250,6 +274,29 @@
         cacheBean.commonVideoVos = new ArrayList<>();
         cacheBean.commonVideoVos.addAll(vodInfos);
         Hawk.put(getTypeName() + page, cacheBean);
+        finishRefresh();
+    }
+
+    /**
+     * Called when the first page has been shown or has failed: stops the refresh spinner and
+     * allows pulling to refresh from then on.
+     */
+    public final void finishRefresh() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Deletes the cached pages after the first, up to the current page and any further ones still
+     * stored, so scrolling after a refresh asks the server for them again. The first page's entry
+     * is kept as the fallback for a failed refresh.
+     */
+    public final void clearLaterPages() {
+        int cachedPage = DEFAULT_PAGE + 1;
+        while (cachedPage <= page || Hawk.contains(getTypeName() + cachedPage)) {
+            Hawk.delete(getTypeName() + cachedPage);
+            cachedPage++;
+        }
     }
 
     /**
